When I shorten or reword a duplicate article's name, the screen only tells me how many characters I have typed. It does not say whether the new beginning still matches another article in the list, so I find out only after saving. While I type, and when I pick a row, show next to the count the code of a listed article that still starts the same.

The label under the name field knows only the length. On every key release it is set to "Broj znakova : " plus the trimmed length, and it turns red with a beep when that length exceeds broj. Picking a row sets the same text and colour again. Neither path looks at the other names in mdlSpisak, although the point of renaming here is to make the first broj characters differ. A short name can therefore show a calm, non-red count and still collide.

Take broj 5 with two listed articles, 12 "Kafa mljevena" and 15 "Kafa zrno". Picking 12 today gives "Broj znakova : 13" in red. With the new lines it gives "Broj znakova : 13, isti početak: 15", still in red because 13 is more than 5. If I then type "kafa" as the name, today's label reads "Broj znakova : 4" and is not red. The new one reads "Broj znakova : 4, isti početak: 15", because the first five characters of "Kafa zrno" are "Kafa" once the trailing space is trimmed and case is ignored. Typing "Mljevena kafa" leaves just the count, since neither name begins that way.

I compare against the rows already in mdlSpisak instead of querying on each key, because a database round trip per keystroke is a poor trade for a hint. The price is that a clash with an article outside the list goes unnoticed until the search runs again, so the text is a help and not a guarantee. Ignoring case and trailing spaces is deliberate: whether the database does the same probably depends on its collation, and for a hint I would rather warn once too often. Both paths need the same text and colour, so one method serves them, and the red rule and the beep keep their present meaning of "too long".

The article being edited must not match itself, so rows whose code equals sifra are skipped. That makes the order in the key handler matter: saEkrana has to run before the label is built, so that sifra, broj and naziv all come from the fields. The count does not change, because naziv is the same trimmed text that the handler measures now. When broj is 0 there is no beginning to compare, so the loop does not run and only the count appears. A name shorter than broj is compared whole. The first match is enough, and naming every one would overflow the label. The label is also created with 200, which looks tight for the longer text, so I raise it to 350, the value the name field already uses.

A test should pin down the three names above with broj 5, the case where the only matching row is the article itself, and broj 0. It should also check that the colour still follows length alone. The two action handlers that open this screen only pass the application to the constructor, so nothing changes for them.

@@ -88,7 +88,7 @@
 		txtSifra.setDocument(new NumberDocument(6));
 		txtSifra.addFocusListener(new ProveraUnosaListener(this));
 
-		lblBrojZnakova = SwingUtil.createJLabel(" ", 200);
+		lblBrojZnakova = SwingUtil.createJLabel(" ", 350);
 
 		txtNaziv = SwingUtil.createTextField(350, true);
 		txtNaziv.setDocument(new StringDocument(100));
@@ -101,14 +101,11 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Recounts on every key release; saEkrana must run before the colour check so broj
-				// matches the count field.
-				final int brojZnakova = txtNaziv.getText().trim().length();
-
-				lblBrojZnakova.setText("Broj znakova : " + brojZnakova);
+				// Recounts on every key release; saEkrana must run first so broj, sifra and naziv
+				// match the fields.
 				saEkrana();
-				lblBrojZnakova.setForeground((brojZnakova > broj ? Color.red : new Color(0, 102, 102)));
-				if (brojZnakova > broj)
+				prikaziBrojZnakova();
+				if (naziv.length() > broj)
 					Toolkit.getDefaultToolkit().beep();
 			}
 
@@ -240,13 +237,36 @@
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
 		txtNaziv.setText(mdlSpisak.getValueAt(aRow, 1).toString());
 		saEkrana();
-		lblBrojZnakova.setText("Broj znakova : " + naziv.length());
-		// Counts the trimmed name; turns red when the name is longer than broj.
-		lblBrojZnakova.setForeground((naziv.length() > broj ? Color.red : new Color(0, 102, 102)));
+		prikaziBrojZnakova();
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtNaziv, true);
 		else
 			SviPodaciZaSifruListener.odreagujZa(txtNaziv);
+	}
+
+	/**
+	 * Shows the length of the trimmed name, red when it is longer than broj, and the code of the
+	 * first other listed article whose name starts the same.
+	 */
+	private void prikaziBrojZnakova() {
+		String tekst = "Broj znakova : " + naziv.length();
+		for (int i = 0; broj > 0 && i < mdlSpisak.getRowCount(); i++) {
+			String drugaSifra = mdlSpisak.getValueAt(i, 0).toString().trim();
+			if (NumberUtil.strToIntDef(drugaSifra, 0) != sifra
+					&& pocetak(naziv).equalsIgnoreCase(pocetak(mdlSpisak.getValueAt(i, 1).toString()))) {
+				tekst += ", isti početak: " + drugaSifra;
+				break;
+			}
+		}
+		lblBrojZnakova.setText(tekst);
+		lblBrojZnakova.setForeground((naziv.length() > broj ? Color.red : new Color(0, 102, 102)));
+	}
+
+	/**
+	 * First broj characters of the name, or all of it when it is shorter, trimmed.
+	 */
+	private String pocetak(String aNaziv) {
+		return (aNaziv.length() > broj ? aNaziv.substring(0, broj) : aNaziv).trim();
 	}
 
 	/**
